When a refresh finishes while a news web page is open, closing that page can put the opened news item over a different row, which hides that row's news. Clear the new flag only on the row that now shows the opened item, so the refreshed list stays correct.

When the web page returns result code 200, the callback sets item.new to "0" and calls adapter.setData(position, item). Both position and item are captured when the row is tapped, but the callback runs only after the page closes. A refresh already in flight at the tap can probably complete in between and give the adapter a new list. The old position may then belong to other news, and setData writes the old item over it.

Suppose the list is A, B, C and the user taps B at position 1. A refresh then delivers N, A, B, C, with new objects for the same news. Under the present lines, setData(1, B) turns the list into N, B, B, C, so A disappears and the refreshed B at position 2 keeps its flag. Under the new lines, the lookup finds the refreshed B at position 2, sets its new to "0" and rebinds that row, leaving A in place. Without a refresh, B is still the same object at position 1, and that row is updated just as it is today.

I look for the same object first, because two rows could share a link and the tapped one must win as long as it is still in the list. Only when that object is gone do I compare h5Url together with title, the two fields already used to open the page. They are probably enough to recognise a news item, though two entries equal in both would resolve to the first. Merely checking that position still holds item would protect the other row, but the refreshed copy of the opened news would stay marked as new. Updating the entry found in the list, rather than writing the old item back, also keeps whatever other fields the refresh brought in.

If the refreshed list no longer contains the opened news, both lookups return -1 and no row is touched. A test should pin down four cases: an unchanged list, a list where the item has moved, a list without it, and two rows with the same link where the second is tapped. In the moved case it should also check that the row now at the old position keeps its own entry. The comment above the subscription needs to say that the row is the one showing the news now.

@@ -89,14 +89,32 @@
             item as NewsEntity
             val single = RxRouter.withApi(ServiceApi::class.java)
                     .goToWebViewForResult(hostActivity, "2", item.title, item.h5Url + "&userId=" + ServiceManager.get(LoginStateProvider::class.java)?.login?.userId + "&areaId=$areaId")
-            // A resultCode of 200 sets item.new to "0" and rebinds only that row.
+            // A resultCode of 200 clears the new flag on the row that shows this news by then.
             single?.subscribe { result: ActivityResult?, e: Throwable? ->
                 if (result != null && result.resultCode == 200) {
                     Logger.d("xxxxx")
-                    item.new = "0"
-                    adapter.setData(position, item)
+                    clearNewFlag(item)
                 }
             }
+        }
+    }
+
+    // A refresh can replace the list while the web page is open, so the row is looked up again
+    // instead of reusing the position of the tap. The refreshed list holds new objects, in which
+    // the opened news is recognised by its h5Url and title.
+    private fun clearNewFlag(opened: NewsEntity) {
+        var position = adapter.data.indexOfFirst { it === opened }
+        if (position < 0) {
+            position = adapter.data.indexOfFirst {
+                val entity = it as NewsEntity
+                entity.h5Url == opened.h5Url && entity.title == opened.title
+            }
+        }
+        // A negative position means that the list no longer contains this news.
+        if (position >= 0) {
+            val current = adapter.data[position] as NewsEntity
+            current.new = "0"
+            adapter.setData(position, current)
         }
     }
 
